The call-state reply is thrown away whole when its scrollbar section is slightly out of shape. A ScrollbarTimes or ScrollbarContent outside a Scrollbar element, or a Scrollbar outside a Scrollbars element, makes parsing fail with a null pointer, and the caller gets null instead of the call state, balance and timing. The scrollbar list is decorative next to that data. Misplaced scrollbar pieces should be ignored or still collected, and never cost the rest of the reply. Well-formed replies must parse exactly as they do today.

Today parse walks the pull events in one flat loop and tracks the scrollbar section with two loose locals: a list that exists only after a Scrollbars start tag, and a single Scrollbar slot that exists only between a Scrollbar start tag and its end tag. ScrollbarTimes and ScrollbarContent write straight into that slot. When a Scrollbar end tag arrives, the slot is added to the list and cleared. When Scrollbars closes, the list is attached to the bean.

Both steps assume the reply nests exactly as expected. If ScrollbarTimes appears with no open Scrollbar, scrollbar.times throws a NullPointerException. If a Scrollbar element appears with no Scrollbars around it, scrollbars.add throws the same way at its end tag. The catch block then sets bean to null. The existing comments even describe this: the null slot throws and parse returns null.

The cost is far out of proportion. The caller that builds the result bundle needs callState, callStateExplain, overTime, accountBalanceTotal and the reward counts, and the listener that calls parse compares callStateExplain with returnFlag on the result. A null result loses all of that because one decorative element sat in the wrong place. Ignoring unknown tags is already this parser's policy, so misplaced scrollbar parts should fall under it too.

I want the Scrollbar element to be read as one unit. When the main loop meets a Scrollbar start tag, a new private static helper, readScrollbar, takes over. It creates the Scrollbar and pulls events until that element's own end tag. It keeps a depth counter that starts at 1. ScrollbarTimes and ScrollbarContent are taken with nextText only at depth 1, meaning only as direct children. Any other child start tag increases the depth and its end tag decreases it, so unknown or nested children are skipped whole. If the document ends inside the element, the helper throws an XmlPullParserException. The outer catch turns that into null, as any other malformed reply does today.

Because the helper consumes the Scrollbar end tag, the main loop's END_TAG case no longer needs a Scrollbar branch, and the old slot variable goes away. With no ScrollbarTimes or ScrollbarContent branches left in the main loop, such tags outside a Scrollbar simply match nothing. They are skipped like any unknown tag, and their text events are ignored as before.

A stray Scrollbar is worth keeping rather than dropping, since its content is real. If no Scrollbars list is open, the entry goes into a second list, looseScrollbars, created lazily. After the loop, that list becomes bean.scrollbars only if no Scrollbars element supplied a list. A reply that does have a proper section therefore never mixes in stray entries.

When Scrollbars closes, its list is attached and the open-list variable is set back to null. Without that reset, a Scrollbar appearing after the section closed would be appended to a list the bean already holds, which would be surprising. With the reset it goes to the loose list, which is then ignored because bean.scrollbars is already set. I also attach only when the open list is non-null. Otherwise an odd nested Scrollbars could overwrite the inner list with null on the outer close. The old code would have kept the inner list in that case.

I considered keeping the flat loop and adding null checks before each write and add. That would have needed a throwaway Scrollbar for orphan fields, or silently dropped them. It would also keep the fragile pairing of start and end tags across loop iterations, and a nested Scrollbar would still clobber the slot. Reading the element as a unit puts the nesting rule in one place.

I also considered catching the exception around only the scrollbar part. But the failure happens at arbitrary later events in the shared loop, so there is no clean region to wrap. Other malformed input, such as a leaf tag with child elements where nextText throws, should still yield null as it does now. The catch block stays unchanged.

Example one: a reply holding Scrollbars containing one Scrollbar with ScrollbarTimes 2 and ScrollbarContent hello. Today this gives a list with one entry whose times is "2" and content "hello". With readScrollbar, the Scrollbar start tag produces the same entry. It is added to the open list, and the Scrollbars end tag attaches it. The result is the same, so well-formed replies do not change.

Example two: the same reply, except ScrollbarTimes sits directly inside Scrollbars with no Scrollbar around it. Today scrollbar is null at that point, the write throws, and parse returns null, so callState is lost. Now the tag matches no branch and is skipped. The Scrollbars end tag attaches an empty list, and every other field parses normally. A reply with a bare Scrollbar and no Scrollbars used to fail at the Scrollbar end tag. It now yields a bean whose scrollbars holds that one entry, taken from the loose list after the loop.

For callers, the only visible difference is that parse returns a bean where it used to return null for these shapes, which is the point of the change. scrollbars is still an ArrayList, so putParcelableArrayList keeps working. It can still be null when the reply has no scrollbar elements at all, exactly as today. The new helper throws IOException and XmlPullParserException, so both need imports. The class comment, the field comment on scrollbars, the parse comment and the inline comments around the scrollbar branches all describe the old fragile behaviour and need rewording.

Some edge cases need checking. An empty Scrollbar element gives START_TAG then END_TAG, so the helper returns a Scrollbar with default fields, just as the old code added a fresh Scrollbar. A Scrollbar nested inside another Scrollbar is now skipped as an unknown child. The old code would have added the inner entry and then a null. Whitespace text between children is ignored by the helper because only tag events are examined. After the helper returns, the parser sits on the Scrollbar end tag, and the main loop's parser.next() moves past it as normal.

Tests should pin down each case. A well-formed reply with two Scrollbar entries gives two entries in order. Orphan ScrollbarTimes and ScrollbarContent yield a non-null bean with an empty list. A bare Scrollbar outside Scrollbars ends up in bean.scrollbars. A stray Scrollbar next to a proper section does not appear in the attached list. A document truncated inside a Scrollbar still returns null. A null xml still returns null.

@@ -2,9 +2,11 @@
  * Parses the XML reply describing a call's state into an object holding call id, state and
  * explanation, balance, timing, price, the picker's identity, a refresh interval, VIP flag, reward
  * counts and a list of scrollbar messages. Only the static parse fills it: it creates the object
- * when the document starts, copies each known leaf tag's text into the matching field, and gathers
- * Scrollbar elements into a list that is attached when Scrollbars closes. Unknown tags are
- * skipped, and any parse exception turns the whole result into null.
+ * when the document starts, copies each known leaf tag's text into the matching field, and reads
+ * each Scrollbar element as a unit into a list that is attached when Scrollbars closes. Scrollbar
+ * elements found outside any Scrollbars element are kept aside and used only when no Scrollbars
+ * element closes, and scrollbar fields outside a Scrollbar are skipped. Other unknown tags are
+ * skipped too, and any other parse exception turns the whole result into null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -13,9 +15,11 @@
 import com.ixdarix.knowchat.utils.NumberUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CallInfoResponse extends BaseResponse {
 
@@ -38,7 +42,8 @@
     public String dialerIsVip;
 
     /**
-     * Remains null unless the reply contains a Scrollbars element that closes.
+     * Remains null unless the reply contains a Scrollbars element that closes, or at least one
+     * Scrollbar element outside any Scrollbars element.
      */
     public ArrayList<Scrollbar> scrollbars;
 
@@ -70,8 +75,9 @@
 
     /**
      * Returns null for a null xml, because getBytes throws inside the try, and for any malformed
-     * reply. The bean must exist before any tag is handled; the pull parser reports START_DOCUMENT
-     * first, so the branches below can write to it.
+     * reply. Misplaced scrollbar elements do not count as malformed: they are skipped or kept
+     * aside, so the rest of the reply still comes back. The bean must exist before any tag is
+     * handled; the pull parser reports START_DOCUMENT first, so the branches below can write to it.
      */
     public static CallInfoResponse parse(String xml) {
         CallInfoResponse bean = null;
@@ -82,8 +88,10 @@
 
             int eventType = parser.getEventType();
             String name = null;
+            // The list of the Scrollbars element currently open, null outside one.
             ArrayList<Scrollbar> scrollbars = null;
-            Scrollbar scrollbar = null;
+            // Scrollbar elements met while no Scrollbars element is open.
+            ArrayList<Scrollbar> looseScrollbars = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -138,18 +146,20 @@
                             scrollbars = new ArrayList<Scrollbar>();
 
                         } else if ("Scrollbar".equals(name)) {
-                            // A new Scrollbar is opened here; ScrollbarTimes and ScrollbarContent
-                            // write into it and therefore must appear inside a Scrollbar element,
-                            // or the null slot throws and parse returns null.
-                            scrollbar = new Scrollbar();
-
-                        } else if ("ScrollbarTimes".equals(name)) {
-
-                            scrollbar.times = parser.nextText();
-
-                        } else if ("ScrollbarContent".equals(name)) {
-
-                            scrollbar.content = parser.nextText();
+                            // The whole Scrollbar element is read here, up to its own end tag, so
+                            // ScrollbarTimes and ScrollbarContent only count inside it and are
+                            // skipped like unknown tags anywhere else. Outside an open Scrollbars
+                            // element the entry is kept aside instead of being lost.
+                            Scrollbar scrollbar = readScrollbar(parser);
+
+                            if (scrollbars != null) {
+                                scrollbars.add(scrollbar);
+                            } else {
+                                if (looseScrollbars == null) {
+                                    looseScrollbars = new ArrayList<Scrollbar>();
+                                }
+                                looseScrollbars.add(scrollbar);
+                            }
 
                         } else if ("DialerIsVip".equals(name)) {
                             bean.dialerIsVip = parser.nextText();
@@ -166,21 +176,23 @@
                         name = parser.getName();
 
                         // Container end tags reach this case because they are not consumed by
-                        // nextText(). A Scrollbar is added to the list when it closes and the slot
-                        // is cleared. The list needs a preceding Scrollbars start tag, or add
-                        // fails on null.
-                        if ("Scrollbar".equals(name)) {
-
-                            scrollbars.add(scrollbar);
-                            scrollbar = null;
-
-                        } else if ("Scrollbars".equals(name)) {
+                        // nextText(). Scrollbar end tags are consumed by readScrollbar and never
+                        // arrive here. When Scrollbars closes its list is attached and the open
+                        // list is cleared, so later stray Scrollbar entries are kept aside.
+                        if ("Scrollbars".equals(name) && scrollbars != null) {
 
                             bean.scrollbars = scrollbars;
+                            scrollbars = null;
                         }
                         break;
                 }
                 eventType = parser.next();
+            }
+
+            // Scrollbar entries met outside every Scrollbars element are used only when no
+            // Scrollbars element supplied a list.
+            if (bean != null && bean.scrollbars == null && looseScrollbars != null) {
+                bean.scrollbars = looseScrollbars;
             }
 
         } catch (Exception e) {
@@ -189,4 +201,41 @@
         }
         return bean;
     }
+
+    /**
+     * Reads one Scrollbar element, starting with the parser on its start tag and leaving it on the
+     * matching end tag. ScrollbarTimes and ScrollbarContent are taken only as direct children;
+     * every other child element is skipped whole. Reaching the end of the document inside the
+     * element throws, which parse turns into null like any other malformed reply.
+     */
+    private static Scrollbar readScrollbar(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        Scrollbar scrollbar = new Scrollbar();
+        int depth = 1;
+
+        while (depth > 0) {
+            int eventType = parser.next();
+
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+
+                if (depth == 1 && "ScrollbarTimes".equals(name)) {
+                    scrollbar.times = parser.nextText();
+
+                } else if (depth == 1 && "ScrollbarContent".equals(name)) {
+                    scrollbar.content = parser.nextText();
+
+                } else {
+                    depth++;
+                }
+
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside Scrollbar");
+            }
+        }
+        return scrollbar;
+    }
 }
